The local book search uses its public rootPath field as scratch space. Each time the walk enters a subdirectory, the field is pointed there and put back afterwards, so anyone reading rootPath while a search runs sees whichever folder is being scanned. The same callback also mixes traversal, cancellation and reporting, and the thread's run carries steps that do nothing, which makes the search hard to follow. Simplify it so that rootPath names the start directory for the whole walk. The books found, callbacks, order, cancelling and existing public methods must stay as they are.

The walk keeps its position in a field. collectFiles opens rootPath, and when accept meets a directory that the filter turned down, it saves rootPath in parentPath, overwrites it with file.getPath(), calls collectFiles again and then writes the old value back. The nested call takes only the result list, so the field is really a hidden argument. That is the root of the awkwardness: four lines of save, swap, call and restore stand in for passing one value.

It is also a trap for readers of the field. rootPath is public and reads like the search's configuration, yet its value depends on how deep the walk happens to be. The restore is not in a finally block either, so an unchecked exception from a nested call would leave the field at the subdirectory. On this thread that would normally end the search anyway, so I count it as a sign of fragility and not as the main reason for the work.

The natural fix is to give the recursion its own parameter. I want a private searchDirectory that takes a path and the result list, and collectFiles stays public and final with its present signature, simply starting that walk at rootPath. SearchManager builds the thread, calls startSearch and cancels it, and none of that touches collectFiles, but the method is public, so keeping it costs three lines and removes any question of compatibility.

I considered wrapping the restore in try/finally and leaving the rest alone. That would mend the exception case but keep the swapping, and the field would still wander during a normal search. I also considered passing a File instead of a string. The present code goes through file.getPath() and new File(...), and keeping a String path means each nested directory is opened from exactly the same text as today, with nothing new assumed about the filter's file member.

Take a search started on /sdcard that contains a folder books, whose name does not match. run first turns rootPath into /sdcard/. Assuming file is built from the directory and the entry name, as it seems to be, file.getPath() gives /sdcard/books. Today rootPath becomes /sdcard/books during the nested call, so a listener that reads the field while receiving a book from that folder gets /sdcard/books. With the path passed as an argument, the nested call opens the same /sdcard/books, but the field reads /sdcard/ throughout. Once the walk is over, both versions leave it at /sdcard/.

That is the one difference an outside observer could notice, and it is the wanted one. It is worth checking that no listener uses rootPath as a progress indicator. I think that is unlikely, because the value is changed on the search thread with no synchronisation and the event already carries the item found. The trailing slash that run adds to the field stays, including its effect on an empty path, which turns into a search from /.

The second tangle is in accept itself. Its matching branch checks cancelled again, builds a FileItem, asks isBook, stores the item and notifies the listener, all nested inside the traversal. Moving the last three steps into a small addBook leaves accept with a plain choice: a match is offered as a book, and anything else that is a directory is searched. The second cancelled check has to stay before the FileItem is built, because cancel can arrive while super.accept is running, and dropping the check would let one more book through than today.

The return value of accept deserves care. Today it returns ok, so list builds an array of matching names which nobody looks at. Since all the work happens inside accept, it can always return false, and then there is no ok variable and no separate early exit for the late cancel. For a matching file a.txt that counts as a book, the present code adds it, calls onShelfEvent(1, item) and returns true. The new code does the first two and returns false. The only thing that shrinks is the discarded array. I want the comment above root.list to say this plainly, because a filter that always refuses looks like a mistake otherwise.

In run two steps do nothing. super.run() on a plain Thread only runs a Runnable target, and this class presumably passes just a name to its super constructor, so there is none. The size check before Collections.sort protects nothing, since sorting an empty list is harmless. Removing both leaves the sequence as prepare the path, collect, sort, report. The done callback still fires after a cancel or with an empty list, so I leave its condition and comment alone.

One rule that is easy to lose is that a directory accepted by the filter is not searched below. Whether the filter ever accepts a directory is its own business, but the branch order decides what follows: a match goes to the book check and the else branch is never reached. I keep that order exactly, so I neither start descending into matching folders nor stop descending into the others. The existence check stays too, written with a negation instead of a comparison with false.

A test should use a temporary tree with a matching story file at the top and another two folders down, and record rootPath inside each onShelfEvent. It should see the same start value every time, one event per book, and a single onShelfEventDone with the sorted list. A second case should cancel from within the first event and check that no further book is reported while the done callback still arrives with the partial list. A third should start from a directory that does not exist and expect an empty list. Calling collectFiles directly with a list is worth a short case as well, since it remains a public entry point.

@@ -2,8 +2,8 @@
  * Searches a directory tree on its own thread for story files whose names match bookName, exactly
  * or fuzzily as kj.FileNameFilter decides. Each book found is passed at once to the listener as
  * onShelfEvent(1, item). When the walk ends, the whole list, sorted by Pinyin, goes to
- * onShelfEventDone(1, items). The walk reaches subdirectories by pointing the shared rootPath
- * field at each one in turn.
+ * onShelfEventDone(1, items). The walk passes the path of each subdirectory down as an argument,
+ * so rootPath names the start directory for as long as the walk lasts.
  */
 package shelf;
 
@@ -36,15 +36,21 @@
         this.start();
     }
 
+    // Adds every matching book under rootPath to results.
     public final void collectFiles(final ArrayList<FileItem> results) {
-        File root = new File(rootPath);
-        if (root.exists() == false) {
+        searchDirectory(rootPath, results);
+    }
+
+    // Searches the directory at path and, through nested calls, the directories below it.
+    private void searchDirectory(String path, final ArrayList<FileItem> results) {
+        File root = new File(path);
+        if (!root.exists()) {
             return;
         }
 
-        // Matches are collected in accept, and the returned name array is not used. Entries that
-        // fail the filter but are directories are searched recursively: rootPath is swapped to the
-        // subdirectory for the nested call and restored afterwards.
+        // All the work is done in accept, which always returns false because the name array that
+        // list builds is not used. Entries that fail the filter but are directories are searched
+        // recursively.
         root.list(new kj.FileNameFilter(true, bookName, filebrowser.ExtensionFilter.STORY_EXTENSIONS, fuzzy) {
             @Override
             public boolean accept(File dir, String filename) {
@@ -52,28 +58,29 @@
                     return false;
                 }
 
-                boolean ok = super.accept(dir, filename);
-                if (ok) {
-                    if (cancelled) {
-                        return false;
-                    }
-
-                    FileItem item = new FileItem(file);
-                    if (item.isBook()) {
-                        results.add(item);
-                        if (listener != null) {
-                            listener.onShelfEvent(1, item);
-                        }
+                if (super.accept(dir, filename)) {
+                    // cancel may have been called while the filter was matching.
+                    if (!cancelled) {
+                        addBook(new FileItem(file), results);
                     }
                 } else if (file.isDirectory()) {
-                    String parentPath = rootPath;
-                    rootPath = file.getPath();
-                    collectFiles(results);
-                    rootPath = parentPath;
+                    searchDirectory(file.getPath(), results);
                 }
-                return ok;
+                return false;
             }
         });
+    }
+
+    // Stores item and passes it on to the listener. Items that are not books are ignored.
+    private void addBook(FileItem item, ArrayList<FileItem> results) {
+        if (!item.isBook()) {
+            return;
+        }
+
+        results.add(item);
+        if (listener != null) {
+            listener.onShelfEvent(1, item);
+        }
     }
 
     public void setListener(ShelfEventListener l) {
@@ -82,8 +89,6 @@
 
     @Override
     public void run() {
-        super.run();
-
         // Appending a slash makes /sdcard and /sdcard/ start from the same path.
         if (!rootPath.endsWith("/")) {
             rootPath += "/";
@@ -92,9 +97,7 @@
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         collectFiles(items);
 
-        if (items.size() > 0) {
-            Collections.sort(items, comparator);
-        }
+        Collections.sort(items, comparator);
 
         // The done callback still fires after cancel, with the partial list, or with an empty list
         // when rootPath does not exist.
